Answers from the server overwrite what the user already has. Text typed into the password form while a change is pending vanishes when the result arrives, whether it succeeded or failed, and a failed profile reload wipes the name, phone and referral code that loaded earlier.

Text typed in the meantime should survive, while fields still holding what was sent are emptied on success as now. Submitting again while a change is pending should do nothing. A failed reload should keep the last loaded profile next to the error, and screens should be able to tell that apart from a profile that never loaded.

Both flows here have the same flaw: when a repository call returns, the new state is built without regard to what the state has become in the meantime. In `submit`, success assigns a fresh `ChangePasswordUiState` that holds only the message, and failure assigns `state.copy(...)`, where `state` is the snapshot read at the top of the function. The comment there admits that edits made during the request are lost. In `loadProfile`, failure assigns a new `ProfileUiState` with only the error, so any profile loaded earlier goes with it.

The form case is reachable because the change handlers do not look at `isLoading`; `onConfirmChange`, for one, simply copies the new value in. Whether the password screen disables its inputs during the request still has to be checked, but the state holder should not depend on that. The profile case is easier to reach: `ProfileScreen` calls `loadProfile` from a `LaunchedEffect` keyed on the view model, so returning to the screen with the same view model probably loads again. One failed reload then blanks details that were perfectly good a moment before.

Take a form with current "old1", new "new1" and confirm "new1", submitted, after which the user changes confirm to "new12" before the answer comes. If the call fails with a null message, the present code puts confirm back to "new1" and shows "Could not change the password". With the new code confirm stays "new12", the same error appears, and `isLoading` goes to false. If the call succeeds instead, the present code empties all three fields. The new code empties current and new, because they still hold what was sent, keeps "new12" in confirm, and sets the message.

For success I compare field by field with the submitted snapshot rather than keeping or clearing the form as a whole. Clearing everything is the present loss. Keeping everything as soon as one field differs would leave the old password in current after it has stopped being valid, which helps nobody. The per-field rule also gives today's result exactly in the common case where nothing is touched: three empty fields and the message. A field that is changed and then changed back counts as untouched and is emptied, which seems right, since its text is what was sent.

For failure the merge is simpler: copy the current form, set `isLoading` to false and add the error. The snapshot was taken before `isLoading` was set, which is how the present code gets the flag back to false without saying so. Once I copy from the live state, that has to be explicit, or the form would stay in its loading state after every failed attempt. This is the easiest thing to get wrong here, so a test should assert it directly.

Merging into live state makes overlapping submissions matter more. If a second change could start while the first is pending, the first answer would set `isLoading` to false with the second still running, and its comparison would be against an older snapshot. I therefore return early from `submit` when `isLoading` is already set. Queueing the second attempt or cancelling the first are the alternatives, but cancelling locally says nothing about whether the server has already applied the change. Ignoring the extra call is the predictable choice.

A success can now leave text in the form together with its message, so the user could submit again without typing anything further. For that reason the start of a request clears the message as well as the error; otherwise an old "Password changed" could sit beside a new failure. The two local checks, for blanks and for a mismatch, keep their texts and their order, and they still set only the error.

For the profile, success keeps building a complete new `ProfileUiState`, since the server's answer is authoritative for every field and any earlier error should disappear. Failure copies the current value instead. With name "A" and phone "100" loaded, a failed reload today yields two empty strings and an error; afterwards it yields "A", "100" and the error. A first load that fails gives the same empty fields and error as before, because there is nothing to keep.

That leaves a screen with an error and two quite different situations behind it. Testing whether name is empty would be unreliable, because `optString` gives an empty string for an absent key, so a loaded profile can legitimately have blank fields. I add an `isLoaded` flag to `ProfileUiState`, set on success and carried through later failures by the copy. It comes last and defaults to false, so existing constructions keep compiling. I leave `isLoading` alone during a reload: raising it again could make the profile screen swap its content for a spinner, which is not wanted here. If that screen shows the error instead of the fields, it will probably need to consult `isLoaded` before the kept data becomes visible.

Tests should hold the repository call open, edit one field, and then complete it both ways, checking each field, `isLoading`, the error and the message. Another should call `submit` twice while the first call is pending and expect a single `changePassword`. On the profile side, a success followed by a failure should keep all three values with `isLoaded` true and the error set, a later success should clear that error, and a failure as the very first result should leave `isLoaded` false.

@@ -2,8 +2,9 @@
  * Runs two independent flows over SessionRepository, each with its own StateFlow: a
  * password-change form and the user's profile. Editing any form field clears both the error and
  * the success message. submit checks for blanks and a mismatch locally, then calls changePassword
- * in viewModelScope. loadProfile replaces the whole profile state with the server's fields or with
- * an error.
+ * in viewModelScope. One change runs at a time, and its result is merged into the form as it stands
+ * when the answer arrives, so text typed in the meantime survives. loadProfile takes the server's
+ * fields on success; on failure it keeps the fields already loaded and adds the error.
  */
 package com.dorvatec.sattamatka.ui.screens.auth
 
@@ -27,7 +28,9 @@
 
 /**
  * isLoading defaults to true, so the profile reads as loading from creation until a loadProfile
- * call completes.
+ * call completes. isLoaded turns true with the first successful load and stays true: from then on
+ * name, phone and referralCode hold the last values received, and an error beside them means that
+ * a later load failed.
  */
 data class ProfileUiState(
     val isLoading: Boolean = true,
@@ -35,6 +38,7 @@
     val phone: String = "",
     val referralCode: String = "",
     val error: String? = null,
+    val isLoaded: Boolean = false,
 )
 
 /** The account: the password change and the user's profile, both through SessionRepository. */
@@ -53,6 +57,9 @@
 
     fun submit() {
         val state = _uiState.value
+        // One change at a time: the first answer would otherwise end the loading state while the
+        // second request is still running.
+        if (state.isLoading) return
         when {
             // Blank fields are checked before the mismatch. With current empty and new differing
             // from confirm, the message asks to fill in all fields.
@@ -61,35 +68,58 @@
             // Exact comparison, so "abc" and "abc " count as different.
             state.new != state.confirm -> _uiState.update { it.copy(error = "New passwords do not match") }
             else -> {
-                _uiState.update { it.copy(isLoading = true, error = null) }
+                _uiState.update { it.copy(isLoading = true, error = null, message = null) }
                 viewModelScope.launch {
-                    // Success replaces the state with a fresh one: all three fields are emptied
-                    // and only the message is kept. The default text applies only when the message
-                    // key is absent. Failure restores the snapshot taken before isLoading was set,
-                    // adding the error. Edits made during the request are lost.
-                    _uiState.value = when (val result = sessionRepository.changePassword(state.current, state.new)) {
-                        is ApiResult.ApiSuccess ->
-                            ChangePasswordUiState(message = result.data.optString("message", "Password changed"))
-                        is ApiResult.ApiFailure ->
-                            state.copy(error = result.message ?: "Could not change the password")
+                    // Both results are applied to the form as it is now, not to the submitted
+                    // snapshot, so edits made during the request are kept. The default text
+                    // applies only when the message key is absent.
+                    when (val result = sessionRepository.changePassword(state.current, state.new)) {
+                        is ApiResult.ApiSuccess -> {
+                            val message = result.data.optString("message", "Password changed")
+                            _uiState.update { afterSuccess(it, state, message) }
+                        }
+                        is ApiResult.ApiFailure -> {
+                            val error = result.message ?: "Could not change the password"
+                            _uiState.update { it.copy(isLoading = false, error = error) }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The form once the server has accepted [submitted]. A field that still holds what was sent is
+     * emptied; a field edited since then keeps its text.
+     */
+    private fun afterSuccess(
+        form: ChangePasswordUiState,
+        submitted: ChangePasswordUiState,
+        message: String,
+    ) = ChangePasswordUiState(
+        current = if (form.current == submitted.current) "" else form.current,
+        new = if (form.new == submitted.new) "" else form.new,
+        confirm = if (form.confirm == submitted.confirm) "" else form.confirm,
+        message = message,
+    )
+
     fun loadProfile() {
         viewModelScope.launch {
-            // Each call overwrites the profile outright, so a failure discards any name, phone or
-            // referral code loaded earlier.
+            // A success replaces every field and drops an earlier error. A failure keeps the name,
+            // phone and referral code loaded earlier, if any, and isLoaded with them, so only the
+            // error is new.
             _profile.value = when (val result = sessionRepository.profile()) {
                 is ApiResult.ApiSuccess -> ProfileUiState(
                     isLoading = false,
                     name = result.data.optString("name"),
                     phone = result.data.optString("phone"),
                     referralCode = result.data.optString("referralCode"),
+                    isLoaded = true,
                 )
-                is ApiResult.ApiFailure -> ProfileUiState(isLoading = false, error = result.message ?: "Could not load the profile")
+                is ApiResult.ApiFailure -> _profile.value.copy(
+                    isLoading = false,
+                    error = result.message ?: "Could not load the profile",
+                )
             }
         }
     }
